The test base can start MainActivity fresh and stop it, but it cannot bring the app back the way Android does after reclaiming a stopped app. Calling `launch()` a second time is no substitute: it starts a new activity with no saved state and sets up the process providers again. So whether a screen, its fragment arguments and its saved values survive that round trip is untested, and a value that only breaks once it goes through a Parcel goes unnoticed. Tests need a one-call way to destroy the running activity and restart it from what it saved, through a real Parcel.

Today `launch()` does three things in a row. It sets up `ProcessLifecycleOwnerInitializer` as the host would, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, and stores the controller and activity before idling. Every test starts from nothing this way. `setup()` without a Bundle is a cold start, so nothing in the base ever passes saved state to MainActivity or its NavHostFragment. A test that wants to check restoration has to drive the controller by hand and remember to replace `controller` and `activity`. If it forgets, `screen()`, `message()` and `stopApp()` keep working on the destroyed activity.

Calling `launch()` twice is the tempting shortcut, and it is wrong in two ways. It restores nothing. It also sets up the content provider a second time in the same sandbox. That provider probably registers lifecycle callbacks with the Application, which lives on between activities in the sandbox, so a second setup would likely count activities twice. A restart has to skip that step, because in the sandbox the process and its lifecycle owner really do survive.

I want `launch()` to keep its exact behaviour and leave the building to a private `start(Bundle savedState)`. When the Bundle is null it calls `setup()` as now. Otherwise it calls `setup(savedState)`, which also runs the restore step. I branch instead of always passing the Bundle, because `setup(Bundle)` hands the Bundle on to restore calls, and a null there is not the same as a cold start. `launch()` stays a provider setup followed by `start(null)`, so every existing test gets the same activity it gets today. AppOpenAdTest, StartTest and HomeScreenTest call `launch()` directly, and HomeScreenTest calls `stopApp()` as well.

The new protected method, `relaunchFromSavedState()`, walks the controller through pause, stop, `saveInstanceState` into a fresh Bundle, and destroy. That order matches recent platform versions, where state is saved after onStop. It then hands the state to `start`. Before that, the Bundle goes through a Parcel: I write it with `writeToParcel`, rewind, and read it back with `readBundle` using MainActivity's class loader. Without this round trip, Robolectric would give the new activity the very same Bundle object. A fragment argument or saved value that cannot be parcelled would then seem to survive in tests but be lost or crash on a device. The Parcel is recycled in a finally block so a failing write does not leak it.

Because `start` replaces `controller` and `activity`, the rest of the base follows the new instance on its own. `screen()` looks up the nav host in the new activity, `message()` reads the new snackbar, and `stopApp()` tears down the new controller. The old controller is already destroyed, so nothing else needs to change.

There are edge cases. The method needs a running app, because on a null `controller` it throws a NullPointerException. The doc comment says the app must have been launched. Objects held only in memory do not come back: fragments are new instances, and ViewModels are probably cleared because the destroy is not a configuration change. The Application is the same object, though, so anything it keeps in fields survives here but would not survive real process death. I say that the Application and process lifecycle are kept. The method idles only through `start`, about 500 ms, so the process lifecycle most likely never reports the app as backgrounded. Tests of the app-open ad path should keep that in mind.

For example, after `openCalculator()` the current lines leave `screen()` returning the GPACalculatorFragment the tap opened, and there is no way to restore it. With the new lines, `relaunchFromSavedState()` destroys that activity, and `screen()` should then return a GPACalculatorFragment again, but a different instance, rebuilt from the parcelled back stack. A plain `launch()` gives what it gives now: `start(null)` takes the `setup()` branch, and StartTest still sees a HomeFragment.

Tests should pin down that the calculator screen survives the relaunch as a new object. They should check that values the fragment saves come back, and that the HighDegree screen, reached with arguments, restores with the same ones. A test should also call `stopApp()` after a relaunch, to show that the teardown runs on the new controller.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity as Android would, and stops it after each test so that the process
- * lifecycle, shared by every test in the sandbox, comes back to the background.
+ * Starts MainActivity as Android would, can bring it back from the state it saved as after the
+ * system reclaims the app, and stops it after each test so that the process lifecycle, shared
+ * by every test in the sandbox, comes back to the background.
  */
 public abstract class AppRunner {
     protected ActivityController<MainActivity> controller;
@@ -32,7 +35,13 @@
     protected MainActivity launch() {
         // The host's part: Android creates the manifest's providers before the activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(null);
+    }
+
+    /** Builds MainActivity, restored from savedState unless it is null, and lets it settle. */
+    private MainActivity start(Bundle savedState) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
         idle();
         return activity;
@@ -44,6 +53,30 @@
         screen().requireView().findViewById(R.id.firstCard).performClick();
         idle();
         return (GPACalculatorFragment) screen();
+    }
+
+    /**
+     * Destroys MainActivity as Android does when it reclaims a stopped app, then starts a new one
+     * from the state the old one saved, as when the user returns. Only what was saved survives:
+     * the new activity's fragments are new objects. The sandbox keeps the Application and the
+     * process lifecycle, so the providers are not set up again. The app must have been launched.
+     */
+    protected MainActivity relaunchFromSavedState() {
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        return start(parcelled(savedState));
+    }
+
+    /** Passes the saved state through a Parcel, as the system does while the app is gone. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected static void idle() {
